The lazy list body reads the same state several times in one pass. It reads the hidden-id set once per request while deciding on the header, and again once per request while building the request block. It reads the loading flag twice, and it reads the search results once for the notice and again for the rows. If a value changes partway through a pass, the header can show above an empty request block, or the "no results" notice can appear beside result rows. Every item a pass emits should describe the same moment, and the rules for which requests are visible and when the notice shows should each live in one place.

Today the body builds its items by asking the state holders for their values at the moment each item needs them. The title check reads titleState. The loading item reads loadingState, and the no-results notice reads it again. The header decision walks the requests and calls hiddenIdsState.getValue() for every one until it finds a visible request. The request block then walks the requests a second time and calls hiddenIdsState.getValue() again for each of them. Finally, the notice checks resultsState.getValue().isEmpty(), and a few lines later resultsState.getValue() is read once more into profiles, which feeds the row count, keys and content.

The comments already try to promise consistency. One says the second filter exists "so the header and the request block agree". The other says results are read once "so they can't disagree within one pass". Neither promise holds. The header and the block run the same filter, but against separate reads of the hidden set, so the two loops only agree while the set stays put between them. The "read once" on results covers the rows, not the notice above them. The code knows its items should agree with each other, but it keeps that agreement by repeating logic, not by sharing values.

Take a concrete case. There are two requests, A and B. The hidden set is empty while the header loop runs, then becomes {A, B} before the second loop. This can happen because the hidden state is handed to the item content and can be written from the scope. The header loop finds A visible and emits the header. The block loop then filters everything out, so ownReqs is empty and zero request items follow. The result is a "requests" header with nothing under it. The notice has the same shape. Suppose the query is "ab", the results list is empty when the notice condition is checked, and it then gains one profile before profiles is read. The notice is emitted and one result row follows it.

The fix I want is to snapshot every state this body depends on once, at the top of i, into locals: title, loading, hiddenIds, query and profiles. Every later decision then uses those locals. The title check becomes title != null. The loading item and the notice both use the same loading boolean. The request filter runs once against the single hiddenIds set. The notice and the rows share one profiles list.

With a single filtered list, the header no longer needs its own loop. The header rule "at least one request is not hidden" is the same thing as "the filtered list is non-empty". So I compute ownReqs first and emit the header when !ownReqs.isEmpty(), and the header and block agree by construction. The emission order is unchanged: title, loading item, header, request block, notice, result rows. The header call still comes right before the request block. Only the filtering moves ahead of it, and filtering emits nothing.

Another option is to keep both loops and pass a hidden snapshot into each. That still leaves two copies of the visibility rule that could drift apart if someone edits one. Yet another is to keep the inline loops and only hoist the getValue() call. I prefer moving the filter into a small private static helper, visibleRequests(requests, hiddenIds). It takes the request list and the snapshot and returns an ArrayList in the original order, using the same Iterator-and-cast style the loop uses now. The notice condition gets the same treatment in showNoResults(loading, query, results). It is one boolean rule, and the explanatory comment with the " a " and "ab" examples moves with it, kept accurate. Both helpers are private, so nothing outside the class sees a new name. The public constructor and fields are untouched.

The edge cases follow the current behaviour closely. When the request list is empty, visibleRequests never calls contains. A hidden set that happens to be null would therefore cause no failure there, just as the old header branch was skipped for an empty list. While loading, showNoResults short-circuits on !loading before the query reaches d7.f_2.H0, so a query value that is not usable while loading is never trimmed, which matches today. When not loading, the query is trimmed with the same d7.f_2.H0(...).toString() call and compared with the same >= 2 bound, and the results check is the same isEmpty(). For " a " the trimmed length is 1, so there is no notice. For "ab" with an empty list the notice shows, exactly as before.

One behavioural detail changes. queryState and hiddenIdsState are now read on every pass, not only when the loading flag is false or the request list is non-empty. These reads are how the body learns about changes, so the body may now re-run on a query change while loading, when it used to skip that read. The output of such a pass is the same as before, and it keeps the snapshots uniformly taken. I accept the extra read in exchange for one clear rule: everything is read up front.

The comments have to match. The header comment and the "same hidden-id filter runs again" comment go away, because there is no second filter. In their place I explain that one filter runs against the snapshot and that the header follows the filtered list. The results comment currently claims the list is read once at that point. It should now say that the snapshot from the top of the pass feeds the notice, count, keys, content types and rows. The title comment should refer to the snapshot rather than to titleState directly.

What gets handed to items does not change. ConsentListItemComposable still receives ownReqs along with titleState and hiddenIdsState. The result rows still receive profiles and the selection state. Items that update state still cause a later pass to rebuild from fresh snapshots. The snapshots only fix what a single pass sees.

Tests should pin down the agreements the comments claim. The first: with requests A and B and a hidden set of {A, B}, neither the header nor any request item is emitted. With {A}, the header and exactly one request item (B) are emitted. The second: the notice is emitted only when loading is false, the trimmed query is at least two characters, and the results list has no entries. With a query of "ab" and one result, the notice is absent and one row is present. With " a " and no results, neither appears. The third: a state holder whose value changes between reads can show that the header and block, and the notice and rows, come from one read per pass.

Once the rewrite is in place, the body does one read per state, one visibility rule and one notice rule. The item order and every user-visible rule stay the same, and there are no more mixed-moment passes.

@@ -56,38 +56,28 @@
   public final Object i(Object obj) {
     u.g_2 listScope = (u.g_2) obj;
     v6.j_2.f("$this$LazyColumn", listScope);
-    // The title item is added only while titleState holds a non-null string.
-    if ((String) this.titleState.getValue() != null) {
+    // Every state this body depends on is read once, here, and these snapshots feed all the items
+    // below, so the title, loading item, header, requests, notice and rows describe one moment.
+    String title = (String) this.titleState.getValue();
+    boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+    Set hiddenIds = (Set) this.hiddenIdsState.getValue();
+    String query = (String) this.queryState.getValue();
+    List profiles = (List) this.resultsState.getValue();
+    // The title item is added only while the title snapshot is a non-null string.
+    if (title != null) {
       ImportFormContent titleContent = new ImportFormContent(7, this.titleState);
       u.g_2.n(listScope,
           new u0.c_2(104283470, true, titleContent));
     }
     List requests = this.items;
-    if ((Boolean) this.loadingState.getValue()) {
+    if (loading) {
       u.g_2.n(listScope, AccountScreenKt.BorderStyle);
     }
-    // the header is shown only when at least one request is not hidden
-    if (!requests.isEmpty()) {
-      boolean anyVisible = false;
-      for (SocialRequest request : (Iterable<SocialRequest>) requests) {
-        if (!((Set) this.hiddenIdsState.getValue()).contains(request.requestId)) {
-          anyVisible = true;
-          break;
-        }
-      }
-      if (anyVisible) u.g_2.n(listScope, AccountScreenKt.composableLambda110);
-    }
-
-    // The same hidden-id filter runs again to build the list that backs the items, so the header
-    // and the request block agree. The hidden set is read once per request.
-    ArrayList ownReqs = new ArrayList();
-    Iterator it = requests.iterator();
-    while (it.hasNext()) {
-      Object next = it.next();
-      SocialRequest request2 = (SocialRequest) next;
-      if (!((Set) this.hiddenIdsState.getValue()).contains(request2.requestId)) {
-        ownReqs.add(next);
-      }
+    // The hidden-id filter runs once against the hidden snapshot. The header is shown exactly when
+    // that filtered list is non-empty, so the header and the request block cannot disagree.
+    ArrayList ownReqs = visibleRequests(requests, hiddenIds);
+    if (!ownReqs.isEmpty()) {
+      u.g_2.n(listScope, AccountScreenKt.composableLambda110);
     }
     // Keys, content types and the item body are all built over ownReqs, so each index means the
     // same request everywhere. size sets how many items are emitted.
@@ -100,16 +90,13 @@
         ownReqs, this.scope, this.api, this.session, this.onRefresh, this.listState, this.titleState, this.hiddenIdsState);
     u0.c_2 ownRequestCard = new u0.c_2(-632812321, true, requestContent);
     listScope.o(size, requestKeys, requestTypes, ownRequestCard);
-    // The notice needs all of these: not loading, a trimmed query of at least 2 characters, and no
-    // results. For example, " a " trims to "a" (length 1) and shows no notice, while "ab" with an
-    // empty result list does show it.
-    if (!((Boolean) this.loadingState.getValue()).booleanValue() && d7.f_2.H0((String) this.queryState.getValue()).toString().length() >= 2 && ((List) this.resultsState.getValue()).isEmpty()) {
+    // The notice is decided from the same loading, query and results snapshots used everywhere else.
+    if (showNoResults(loading, query, profiles)) {
       u.g_2.n(listScope, AccountScreenKt.composableLambda111);
     }
 
-    // Results are read once, and that same list feeds the count, keys, content types and rows, so
-    // they can't disagree within one pass.
-    List profiles = (List) this.resultsState.getValue();
+    // The results snapshot from the top of the pass feeds the notice, count, keys, content types and
+    // rows, so the notice never appears beside rows within one pass.
     MultiCaseLambda resultKey = new MultiCaseLambda(20);
     int count = profiles.size();
     ItemKeyLambda resultKeys = new ItemKeyLambda(19, resultKey,
@@ -123,4 +110,26 @@
     listScope.o(count, resultKeys, resultTypes, row);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Requests whose id is not in hiddenIds, in their original order. The hidden set is the single
+  // snapshot taken for this pass, so every request is checked against the same ids.
+  private static ArrayList visibleRequests(List requests, Set hiddenIds) {
+    ArrayList visible = new ArrayList();
+    Iterator it = requests.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      SocialRequest request = (SocialRequest) next;
+      if (!hiddenIds.contains(request.requestId)) {
+        visible.add(next);
+      }
+    }
+    return visible;
+  }
+
+  // The no-results notice needs all of these: not loading, a trimmed query of at least 2
+  // characters, and no results. For example, " a " trims to "a" (length 1) and shows no notice,
+  // while "ab" with an empty result list does show it.
+  private static boolean showNoResults(boolean loading, String query, List results) {
+    return !loading && d7.f_2.H0(query).toString().length() >= 2 && results.isEmpty();
+  }
 }
